When a parameter value is built for a diagnostic, text passed in as a parameter can itself be treated as a template. Kotlin allows braces in backticked names, so a declaration called `pick{1}` has part of its own name replaced by the next parameter, and the user reads about a declaration that does not exist. Parameters should always appear in the result exactly as they were passed, whatever characters they contain. Results for ordinary names, repeated placeholders, surplus parameters and placeholders without a parameter must stay as they are today.

parameterValueFor finds a template and then folds over the parameters, calling String.replace once per index. Each step runs on the result of the previous one, not on the original template. After the first step the working string is a mixture of template text and caller text, and nothing marks which is which. If the first parameter contains the characters `{1}`, the second step treats them as a slot.

That input is unusual but legal. Kotlin accepts braces inside a backticked name, and the values passed here include names taken from the code being analysed: the internal API checker, for instance, passes a fully qualified name as a parameter. A value with a single slot cannot go wrong this way, because there is no later step to rescan it. Values that combine several names are exposed, and overload signatures are the obvious case.

Take the twoParameterOverload template, `{0}({1}, {2})`, with the parameters `pick{1}`, `a` and `b`. Today the first step gives `pick{1}({1}, {2})`, the second replaces both occurrences of `{1}` and gives `picka(a, {2})`, and the third ends at `picka(a, b)`. The report then names a function that is not in the source. With one pass over the template, the three slots are the only things ever matched, and the result is `pick{1}(a, b)`.

The fault only runs forwards. A parameter that mentions its own index or an earlier one is safe today, since String.replace does not rescan what it inserts and the fold never returns to a lower index. A parameter that mentions an index beyond the last parameter is safe too. So the outcome currently depends on the order in which names happen to be passed, which makes the defect easy to miss when one tries a single odd name in the wrong position.

I considered keeping the fold and running it from the highest index down. That only reverses the problem: a later parameter containing `{0}` would then be rewritten by the last step. Escaping braces in the parameters before the fold and restoring them afterwards would work, but it needs a marker that no name can contain, and two extra passes. Separating template from input at the outset is simpler and needs no such assumption.

So I match placeholders with a regular expression over the raw template and compute each replacement in a lambda. The lambda form of Regex.replace matters here: its result is inserted literally, whereas the overload that takes a replacement string gives meaning to dollar signs and backslashes. Dollar signs are common enough in JVM names that using the wrong overload would swap one corruption for another.

The pattern requires digits between the braces, so the literal brace in `dependencies {` is still left alone. The exemptDeclaration value with `implementation` and `lib` keeps producing both `implementation(lib)` and `apiWatchdogExemptNonTransitive(lib)`, because every match is replaced, including repeated ones. Converting the digits to an Int is safe in practice, as they only ever come from the templates written in this object and never from a caller.

I am deliberately not making a missing parameter an error. The present code leaves an unmatched `{N}` in the text and ignores surplus parameters, and the existing comment documents both. Several callers pass no parameters at all, such as the nullable Boolean checker with its declaration kind, and some caller may fetch a raw template on purpose. Falling back to the matched text when the index is out of range preserves that, so numberedOverload with `2` still gives `Overload 2`, and with nothing it still gives `Overload {0}`. The lookup and its IllegalStateException for an unknown value name are a separate matter and stay untouched.

The comments need care, since they currently explain the step-by-step fill. The long one inside the function would become false, so it has to describe the single pass and say why it matters; otherwise someone may later simplify it back to a fold. The file header and the documentation of the function and of the value table should state the same rule from their own side: parameters are text, and only the template has slots. The note about writing an apostrophe once in parameter values still holds, as the substitution remains plain text and gives quotes no special role.

A test should pin the `pick{1}` example, and also the mirror case with `{0}` inside a later parameter, so that neither fold direction could pass. It should include a parameter with a dollar sign and a backslash, a repeated placeholder, a surplus parameter and a missing one. The one thing still to check is that no caller relies on passing a placeholder inside a parameter to have it filled by a later one; that would be an odd way to use this function, and it is probably not done anywhere.

@@ -5,8 +5,9 @@
  * the severity with defaultSeverityFor, and build any worded argument with parameterValueFor
  * before it fills a `{N}` slot. The maps are built once and only read, so the object keeps no
  * mutable state and needs no call order. Message templates write an apostrophe as two
- * (`doesn''t`), while parameter values, which parameterValueFor fills by plain text replacement,
- * write it once; keep that split when editing either map.
+ * (`doesn''t`), while parameter values, which parameterValueFor fills by plain text substitution,
+ * write it once; keep that split when editing either map. Only templates have slots: a parameter is
+ * inserted as it stands, even when a declaration name in it contains braces.
  */
 package kotlinx.library.watchdog.fir
 
@@ -214,7 +215,9 @@
     )
 
     /**
-     * Parameter values per diagnostic. `{N}` in a value template takes the N-th parameter.
+     * Parameter values per diagnostic. `{N}` in a value template takes the N-th parameter, counted
+     * from zero, and may appear out of order or more than once. Only digits between the braces make
+     * a placeholder, so the braces of a code sample such as `dependencies {` need no escaping.
      */
     private val parameterValues: Map<String, Map<String, String>> = mapOf(
         "OPEN_API_WITHOUT_SUBCLASS_OPT_IN" to mapOf(
@@ -345,6 +348,12 @@
         "supertypeOf" to "supertype of",
     )
 
+    /**
+     * A `{N}` placeholder of a parameter value template, with the index as its only group. It is
+     * matched against templates only, never against text that already holds a caller's parameter.
+     */
+    private val placeholder: Regex = Regex("""\{(\d+)\}""")
+
     /** The default severity of [name]. */
     fun defaultSeverityFor(name: String): WatchdogSeverity =
         if (name in warningByDefault) WatchdogSeverity.WARNING else WatchdogSeverity.ERROR
@@ -355,7 +364,10 @@
 
     /**
      * The parameter value [value] of the diagnostic [diagnostic], with every `{N}` in it replaced by
-     * the N-th of [parameters].
+     * the N-th of [parameters], counted from zero.
+     *
+     * The [parameters] are plain text. A `{N}` inside one of them, which a backticked Kotlin name
+     * can contain, is kept and never replaced by another parameter.
      */
     fun parameterValueFor(diagnostic: String, value: String, vararg parameters: String): String {
         // The diagnostic's own map is searched first, and the shared map only when that returns
@@ -367,15 +379,24 @@
         // a placeholder.
         val template = parameterValues[diagnostic]?.get(value) ?: sharedParameterValues[value]
             ?: error("No parameter value '$value' for diagnostic '$diagnostic' in diagnostics.json")
-        // Fills the template one index at a time, starting from the raw template. String.replace
-        // substitutes every occurrence of each placeholder, so with parameters ("implementation",
+        // Every occurrence of a placeholder is filled, so with parameters ("implementation",
         // "lib") the `exemptDeclaration` value yields both `implementation(lib)` and
         // `apiWatchdogExemptNonTransitive(lib)`. The literal braces of `dependencies {` are
         // untouched because they are not `{N}`. With no parameters the template comes back
-        // unchanged. A `{N}` without a matching parameter stays in the text, and extra parameters
-        // are ignored. For example, "numberedOverload" with "2" gives "Overload 2".
-        return parameters.foldIndexed(template) { index, result, parameter ->
-            result.replace("{$index}", parameter)
+        // unchanged. For example, "numberedOverload" with "2" gives "Overload 2".
+        return fillPlaceholders(template, parameters)
+    }
+
+    /**
+     * Replaces each `{N}` of [template] with the N-th of [parameters]. A `{N}` without a matching
+     * parameter stays in the text, and extra parameters are ignored.
+     */
+    private fun fillPlaceholders(template: String, parameters: Array<out String>): String =
+        // One pass over the raw template. Replacing one index after another would also search the
+        // parameters inserted so far: "twoParameterOverload" is `{0}({1}, {2})`, and with
+        // ("pick{1}", "a", "b") it would give `picka(a, b)` instead of `pick{1}(a, b)`. The lambda
+        // form of Regex.replace inserts its result literally, so `$` and `\` are safe as well.
+        placeholder.replace(template) { match ->
+            parameters.getOrElse(match.groupValues[1].toInt()) { match.value }
         }
-    }
 }
